The textual form of a rule line, fields joined by " | ", predicates joined by " ; " and an optional "dry-run" marker, is spelled out ad hoc in two places in BotRule. The parser in the same package has to agree with it. The predicate joining also decides where a separator goes from how much text has built up so far, not from the predicate's position. A predicate that renders as empty text therefore swallows the separator before the next one. The separators and the marker should be defined once, and every predicate after the first should be preceded by the separator.

BotRule has two methods that turn a rule back into text. getCondition walks the predicates and appends each one's describe() to a StringBuilder. It puts " ; " in front of an element only when the builder already holds something. toString then concatenates the name, " | ", the condition, " | ", the visitor type and, for a dry-run rule, " | dry-run". Together these two methods restate the rule-line grammar that BotRuleParser reads: name, condition, type, optional dry-run marker. The separator strings appear only as inline literals. The javadoc of getCondition and the comment in toString repeat them a third time.

The duplication causes two problems. The first is drift. Nothing ties the " ; " and " | " used for rendering to the ones the parser splits on. The field separator is written out twice inside toString, and the marker text lives inside a ternary. Anyone changing the rule-line format would have to find every literal by hand. The second problem is the length test in getCondition. The check "0 < sb.length()" stands in for "this is not the first predicate", and the two are not the same thing. If the first predicate's describe() returns an empty string, the builder is still empty when the second predicate comes along, so no separator is written.

Here is what the current code does with predicates whose descriptions are "a" and "b": getCondition gives "a ; b". For a dry-run rule named r with visitor type bot, toString gives "r | a ; b | bot | dry-run". Now take descriptions "" and "b". The current code gives "b", as though the rule had a single predicate, and the toString line reads "r | b | bot | dry-run". That line no longer shows that the rule has two predicates. The condition text is meant to mirror the predicate list, so this is a real, if unlikely, defect.

I want one definition of each piece of the format and one joining mechanism that is correct by construction. java.util.StringJoiner fits. It puts the delimiter between elements by position and never looks at their content. So "" and "b" become " ; b", while "a" and "b" still become "a ; b". A rule with no predicates still renders as the empty string, because StringJoiner with no prefix or suffix returns "" when nothing was added. That is what the empty StringBuilder returns today.

For the format pieces I define three static final strings at the top of the class: CONDITION_SEPARATOR with " ; ", FIELD_SEPARATOR with " | ", and DRY_RUN_MARKER with "dry-run". I make them package-private rather than private. The parser lives in the same package and probably splits rule lines on the same strings, so it can refer to these constants later instead of keeping its own copies. I do not touch the parser now. Any change there has to be checked against how it trims and splits, and that is separate work. Package-private also keeps them out of the public API, so no caller outside the bots package gains a dependency.

toString then becomes a StringJoiner over FIELD_SEPARATOR. It adds the name, the condition and the visitor type, and adds DRY_RUN_MARKER only when dryRun is set. The output matches the current concatenation exactly. For the dry-run example above it is still "r | a ; b | bot | dry-run", and without dry-run it is "r | a ; b | bot". Null fields behave the same as before. StringJoiner.add appends "null" for a null element, just as string concatenation does. So a rule built with a null visitor type, which the engine's fallback to getClientType suggests is at least considered, still prints "null" in that position. StringBuilder.append and StringJoiner.add also agree when describe() returns null: both write "null".

I considered a simpler fix inside getCondition: keep the StringBuilder and track a first-element boolean. That would fix the separator bug but leave the literals scattered, and toString would still spell out its own format. I also considered building the condition with a stream and Collectors.joining. That works, but it reads differently from the rest of this class, which uses plain loops in matches and getCondition. One StringJoiner in each rendering method keeps both methods the same shape and keeps the loop the file already uses.

I leave several things alone. toEntry still passes getCondition() into BotRuleEntry, so the serialized condition picks up the corrected separator placement and nothing else changes. The constructors, matches, the hit counter and the getters are untouched. The predicate list is still a read-only view over the caller's list. Changing that would be a separate behavioural question, not part of this refactor. The comments have to follow the code. The javadoc on getCondition should point at the constant instead of repeating the literal. The example comment in the loop should also say that an empty predicate list renders as the empty string. The toString comment keeps its picture of the line layout, because that picture is still accurate and is the quickest way to see the format.

The only visible difference for callers is in getCondition, and through it in toString and toEntry, when the first of two or more predicates describes itself as an empty string. The separator after it is now kept. Output for every predicate list whose descriptions are non-empty is identical character for character. That covers the built-in rules for requests without a user agent and for the default guest rule, as well as normal parsed rules.

A test should pin down both halves. For the unchanged behaviour, take a rule with two predicates described as "a" and "b". It should render the condition "a ; b" and the line "r | a ; b | bot", with " | dry-run" appended only when the rule is dry-run. A rule with an empty predicate list should give an empty condition. For the corrected behaviour, a stub predicate describing itself as "" followed by one describing itself as "b" should give " ; b" rather than "b". A further check could assert that the constants match the literals the parser accepts, so that rendered lines keep parsing once the parser starts using them.

The import of java.util.StringJoiner goes with the other java.util imports, after List and before the concurrent package, which keeps the existing alphabetical order.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.lanvaren.core.RequestContext;
@@ -10,6 +11,15 @@
 
 /** One classification rule: a visitor type and the predicates that detect visitors of that type, plus a hit counter. */
 public class BotRule {
+
+	/** Separates the predicates of a condition, as in a rule line. */
+	static final String CONDITION_SEPARATOR = " ; ";
+
+	/** Separates the fields of a rule line: name, condition, type and the optional dry-run marker. */
+	static final String FIELD_SEPARATOR = " | ";
+
+	/** The optional last field of a rule line that marks the rule as dry-run. */
+	static final String DRY_RUN_MARKER = "dry-run";
 
 	private final String name;
 	private final List<GuardPredicate> predicates;
@@ -83,15 +93,14 @@
 		hits.increment();
 	}
 
-	/** The predicates rendered back to text, separated by {@code " ; "}. */
+	/** The predicates rendered back to text, separated by {@link #CONDITION_SEPARATOR}. */
 	public String getCondition() {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner condition = new StringJoiner(CONDITION_SEPARATOR);
 		for (GuardPredicate predicate : predicates) {
-			// E.g. predicates a and b render as "a ; b".
-			if (0 < sb.length()) sb.append(" ; ");
-			sb.append(predicate.describe());
+			// E.g. predicates a and b render as "a ; b"; no predicates render as "".
+			condition.add(predicate.describe());
 		}
-		return sb.toString();
+		return condition.toString();
 	}
 
 	/** A serializable view of the rule. */
@@ -102,6 +111,9 @@
 	@Override
 	public String toString() {
 		// Same field order as a rule line: name | condition | type [| dry-run].
-		return name + " | " + getCondition() + " | " + visitorType + (dryRun ? " | dry-run" : "");
+		StringJoiner line = new StringJoiner(FIELD_SEPARATOR);
+		line.add(name).add(getCondition()).add(visitorType);
+		if (dryRun) line.add(DRY_RUN_MARKER);
+		return line.toString();
 	}
 }
